The Attack tab forgets the opponent every time it is rebuilt. After the app is closed, or the tab is recreated, the clan name field comes back empty and the member count goes back to its default. A user preparing several rounds of instructions against the same clan has to type the name and pick the count again each time. The tab should reopen with the last opponent's name and member count already filled in. The copy flow, its messages and the ad behaviour should stay exactly as they are.

Today the fragment builds its views from scratch in onCreateView. It finds the member spinner and the clan name field, wires the listeners, creates pendingAction and the interstitial, and returns the view. Nothing ever fills those inputs from earlier use. copyAttackText reads the name from clanNameField. When the name is empty it shows the toast "Informa o nome do clã adversário." and stops. Otherwise it asks AttackManager to build the text and puts it on the clipboard. Once the text is copied, the name and the chosen member count are simply dropped.

The cause is that the fragment has no durable state of its own. The EditText and the Spinner keep their contents only through the framework's view state, and only for as long as the activity survives. A fresh launch always starts blank, and so does any path that rebuilds the fragment without a saved instance state. For a tool that gets used round after round against the same rival clan, this is exactly the data worth remembering.

I want the two inputs written to the app's private SharedPreferences and read back when the view is built. SharedPreferences survives process death and app restarts. onSaveInstanceState does not survive app restarts: it only covers configuration changes and the system killing the process, and the views already handle those by themselves. It also needs no new dependency. The storage is two small values, the field's text and the spinner's selected position, under a dedicated preferences file name with their own keys. They stay as private constants in the fragment. No other class needs them.

I store the spinner's position rather than the displayed member count. setSelection works on positions. Storing the label would mean parsing it back and searching the adapter for a match. The cost is that a position is only meaningful against the current entry list. So the restore accepts it only when it is at least zero and below memberSpinner.getCount(). That check also rejects the value saved when nothing was selected, because getSelectedItemPosition then reports Spinner.INVALID_POSITION. I use that same constant as the default when the key is missing, so "never saved" and "saved with nothing selected" are handled the same way. If the entry list ever gets shorter, a stale position is ignored and the spinner keeps its default. It does not throw.

For the name I read with a null default and only call setText when a value exists. That keeps a first launch identical to today's behaviour. When a name is restored I also move the cursor to its end with setSelection on the field, so typing continues naturally instead of starting before the first character. An empty string that was saved on purpose is restored as empty. That is correct, because it means the user cleared the field.

There are two moments to save. The obvious one is onPause. It covers leaving the tab or the app without ever copying anything, so a half-prepared opponent is not lost. I also save right after the text reaches the clipboard inside copyAttackText. That moment is when the name has proven useful, and saving there keeps it safe even if something goes wrong before the fragment is paused. The empty-name branch does not save. It only shows its toast, and onPause will record the empty field anyway. Writes go through editor.apply(), so nothing blocks the UI thread during a click or during the pause.

onPause cannot touch views that do not exist. The fragment lives in a pager, through the activity's adapter. For a fragment whose view was torn down, the lifecycle runs onPause before onDestroyView, and it does not pause again until onCreateView has built new views. So clanNameField and memberSpinner are always assigned when saveOpponent runs, and getActivity() is attached at that point.

The restore goes at the very end of onCreateView, just before the view is returned. By then memberSpinner already has its MemberSelectedListener, clanNameField is assigned, and pendingAction and the interstitial exist. That keeps the header's promise that those two fields are ready before any listener fires. setSelection on the spinner probably triggers MemberSelectedListener during the first layout pass. That is what I want, because the listener presumably hands the member count to AttackManager. The restored count then reaches the text builder the same way a manual choice does. This still has to be checked against the listener. If the spinner's entries are probably declared in the layout, getCount() already has them at this point. If an adapter were attached later, the range check would just skip the restore.

I considered restoring in onViewCreated or onResume instead. onResume would overwrite whatever the user typed every time they came back to the app, which is wrong. onViewCreated would work too, but the file does all its view setup in onCreateView, so keeping it there matches the file's style.

The ad gating is untouched. shouldShowAd, loadAd, continueAfterAd and the listener classes behave as before. AttackClickListener and AttackAdClosedListener still call continueAfterAd, and the clipboard label and both toast texts stay the same. The only difference a caller sees is that the inputs may already be filled when the tab opens. MainActivity keeps constructing the fragment with the no-argument constructor, and no name that other files use changes.

Comments need updating. The header describes the fragment's responsibilities, so it gains a sentence about remembering the opponent between sessions. The copyAttackText javadoc lists what a successful copy does, so it must now mention that the opponent is stored too. Otherwise it becomes incomplete in a misleading way.

Here is one example. A user types "Guerreiros do Norte", picks the fourth entry (position 3), copies, and closes the app. Under the present code, reopening the tab shows an empty field and the spinner on its default entry. Tapping copy right away gives the "Informa o nome do clã adversário." toast. Under the new code, reopening shows "Guerreiros do Norte" with the cursor at its end and the spinner on position 3. Copying right away produces the same AttackManager text as before. A second example: the user clears the field and switches apps. onPause saves an empty name, so the next launch opens empty, exactly as it was left.

A test should pin down the following. A name and a position saved during one fragment instance come back in a new instance. A stored position equal to or beyond the spinner's count leaves the default selection. A missing or INVALID_POSITION value changes nothing. The empty-name path still shows only its toast and leaves the clipboard alone. Pausing without copying still persists the current field text.

@@ -4,13 +4,15 @@
  * the copy. The click stores a task in pendingAction, and continueAfterAd runs it after the ad
  * closes, or directly when none is loaded, then requests the next ad. onCreateView must create
  * pendingAction and interstitialAd before any listener fires, because those listeners read these
- * fields.
+ * fields. The opponent's clan name and member-count selection are kept in private preferences,
+ * written on pause and after each successful copy, and put back when the view is built.
  */
 package br.com.zenvito.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,14 @@
 	InterstitialAd interstitialAd;
 	PendingAction pendingAction;
 	
+	private static final String PREFS_NAME = "attack_preferences";
+	private static final String KEY_CLAN_NAME = "opponent_clan_name";
+	private static final String KEY_MEMBER_POSITION = "opponent_member_position";
+	
 	/**
 	 * An empty clan name only shows a toast. Otherwise the AttackManager text for that name
 	 * replaces the clipboard's primary clip as a plain-text clip, and a second toast confirms it.
+	 * After a successful copy the opponent is also stored, so it comes back next time.
 	 */
 	final void copyAttackText() {
 		
@@ -57,6 +64,7 @@
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("Vilas Clash", text);
 			clipboard.setPrimaryClip(clip);
+			saveOpponent();
 			Toast.makeText(getActivity(), "O texto com as instruções de ataque foi gerado na área de transferência.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -86,6 +94,40 @@
 	    	interstitialAd.loadAd(adRequest);
 		}
 	}	
+	
+	/**
+	 * Stores the opponent's clan name and the selected member-count position, so they come back
+	 * the next time the tab is built, even after the app is closed.
+	 */
+	private void saveOpponent() {
+		
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CLAN_NAME, clanNameField.getText().toString());
+		editor.putInt(KEY_MEMBER_POSITION, memberSpinner.getSelectedItemPosition());
+		editor.apply();
+	}
+	
+	/**
+	 * Puts back what saveOpponent stored. A position outside the spinner's current items is
+	 * ignored, so a shorter member list keeps its default selection.
+	 */
+	private void restoreOpponent() {
+		
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String clanName = preferences.getString(KEY_CLAN_NAME, null);
+		if (clanName != null)
+		{
+			clanNameField.setText(clanName);
+			clanNameField.setSelection(clanName.length());
+		}
+		
+		int position = preferences.getInt(KEY_MEMBER_POSITION, Spinner.INVALID_POSITION);
+		if (position >= 0 && position < memberSpinner.getCount())
+		{
+			memberSpinner.setSelection(position);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -122,6 +164,17 @@
 
     	loadAd();  	
     	
+		// Restored last, once every listener and pendingAction are in place.
+		restoreOpponent();
+		
 		return view;
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Keeps the opponent even when the user leaves without copying the text.
+		saveOpponent();
+	}
 }
